Spider feet placed by the automatic layout often stay where they were, sometimes at the origin, or land outside their zone. The zone outline used to find a horizontal run inside the zone is built wrongly. The edge that closes each outline back to its start is never included. Curved boundaries are also reduced to one chord per curve, from the start point to the first control point. The horizontal test line can then find an odd or wrong set of crossings. Zone outlines, straight or curved, should be traced faithfully so that feet are placed inside their zones.

placeNodes chooses a foot position by casting a horizontal line across the bounding rectangle of a zone. It collects the x coordinates where that line meets the zone's boundary segments, sorts them, and picks a random point inside one pair of neighbouring crossings. This only works if the segments form closed outlines that follow the real boundary. getLineSegments is the only source of those segments, and it fails in two ways.

First, it adds a segment only for SEG_LINETO, SEG_CUBICTO and SEG_QUADTO, and it ignores SEG_CLOSE. The closing edge of each subpath, from the last point back to the moveto point, is therefore missing. Second, it reads only coords[0] and coords[1] for every segment type. For a cubic or quad segment those hold the first control point, not the end point. The chord runs from the start to a control point that usually lies off the boundary, and the next segment starts from that wrong point.

Take a rectangular zone whose path is a moveto at (0,0), then linetos to (100,0), (100,50) and (0,50), then a close. getLineSegments returns the top, right and bottom edges only. At y = 25 the horizontal line meets only the right edge, at x = 100. With one crossing, xIntersectsList.size() >= 2 fails, so the foot is never moved. A new foot stays wherever it was created. With the closing edge from (0,50) to (0,0) included, the crossings are 0 and 100, and x is drawn from 25 to 75. That is the intended behaviour. For a circle built from four cubics the present code yields four chords that reach out to the control points, and no closing chord. The crossings can fall outside the circle or come in an odd count. A foot then lands outside the zone, or a pair of crossings spans a gap between two parts of the outline.

I could fix the curves by reading the true end point of each curve type, coords[4..5] for cubics and coords[2..3] for quads. That still replaces a curved boundary with one straight chord per curve. For a circle that cuts off a lot of the interior near each chord, and a line near the top or bottom may miss the chords completely. Wrapping the area's path iterator in java.awt.geom.FlatteningPathIterator is better. It breaks every curve into short straight pieces within a fixed flatness, and it yields only SEG_MOVETO, SEG_LINETO and SEG_CLOSE. The end point of each segment is then always in coords[0..1], and the curve branches are no longer needed. I will keep the flatness in one named static constant next to RAND. A tolerance of 1.0 suits coordinates that are cut to ints when a foot is placed.

For SEG_CLOSE I need to know where the current subpath began. I will record it at each SEG_MOVETO and, on close, add a segment from the current point back to it. Java path semantics make the start the current point again after a close, so I reset oldX and oldY to it as well. If the subpath already ends at its start, which an explicit final lineto back to the moveto point would do, the closing segment would have zero length. A zero-length segment on the horizontal line would pass intersectsLine and give dy = 0, then NaN from the division in placeNodes. So I skip the closing edge when the two points are equal. SEG_CLOSE carries no coordinates, so the stale values in coords must not be used for it, and my branch does not use them.

Nothing else in the file needs to change. placeNodes already assumes closed outlines, and its comment about pairing crossings "provided the outline is closed" now holds. The old comment in getLineSegments that describes the single chord and the missing closing edge becomes false, so I will rewrite it and the method's javadoc. The call sites in the editor listener, the smoother window and addSpider all pass zones and feet as before. Only the chosen positions get better.

A test should build a ConcreteZone over a plain rectangle and check two things: that the segments include all four edges, and that a foot placed in abstract or positional mode ends with an x coordinate within the middle half of the run. A second case with an elliptical zone should confirm, over many random placements, that area.contains holds for every placed foot. A third case should give a path that explicitly returns to its start before closing, and check that no zero-length segment appears.

@@ -1,5 +1,6 @@
 package rwd.concretesyntax.spiderdiagram;
 
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
@@ -225,20 +226,24 @@
 		return "" + zoneMapping.get(concreteZone); // Search by ConcreteZone
 	}
 	
-	/** Get line segments of the given area. */
+	/**
+	 * Get line segments of the given area. Curves are flattened into short straight pieces and
+	 * each subpath is joined back to its start, so the segments form closed outlines.
+	 */
 	private static ArrayList getLineSegments(AreaRWD area)
 	{
 		ArrayList segments = new ArrayList();
 		int type = 0;
 		float oldX = 0, oldY = 0;
+		// Start of the current subpath, which SEG_CLOSE joins back to.
+		float startX = 0, startY = 0;
 		float coords[] = new float[6];
 		float x1, y1;
-		PathIterator it = area.getPathIterator(null);
+		PathIterator it = new FlatteningPathIterator(area.getPathIterator(null), FLATNESS);
 		while(!it.isDone())
 		{
-			// Only the end point in coords[0..1] is read, so curves become a single chord from
-			// start to first control point. SEG_CLOSE adds no segment, so the closing edge of each
-			// subpath is not included.
+			// The flattening iterator yields only SEG_MOVETO, SEG_LINETO and SEG_CLOSE, so the
+			// end point of a move or line is always in coords[0..1]. SEG_CLOSE carries no point.
 			type = it.currentSegment(coords);
 		    x1 = coords[0];
 		    y1 = coords[1];
@@ -246,12 +251,23 @@
 			{
 				oldX = x1;
 				oldY = y1;
-			}
-			else if(type == PathIterator.SEG_LINETO || type == PathIterator.SEG_CUBICTO || type == PathIterator.SEG_QUADTO)
+				startX = x1;
+				startY = y1;
+			}
+			else if(type == PathIterator.SEG_LINETO)
 			{
 		    	segments.add(new Line2D.Double(oldX, oldY, x1, y1));
 		    	oldX = x1;
 				oldY = y1;
+			}
+			else if(type == PathIterator.SEG_CLOSE)
+			{
+				// Add the closing edge, unless the subpath already ends at its start, so that no
+				// zero-length segment is made.
+				if(oldX != startX || oldY != startY)
+					segments.add(new Line2D.Double(oldX, oldY, startX, startY));
+				oldX = startX;
+				oldY = startY;
 			}
 	    	
 			it.next();
@@ -488,6 +504,9 @@
 	/** For random 'spread out' node placement. */
 	protected static final Random RAND = new Random();
 
+	/** Largest distance allowed between a curved zone boundary and the straight pieces that replace it. */
+	protected static final double FLATNESS = 1.0;
+
 	/** For Serializable */
 	static final long serialVersionUID = -1205790233765361457L;
 
